The starred units list learns which unit is currently synced only when its adapter is built. If a sync moves to another unit while the list is showing, the highlight stays on the old row unless the caller builds a new adapter. Let callers change `currentlySyncedUnit` on the existing adapter, with only the affected rows refreshing. A row that loses the highlight must not stay purple, even when no default or subtitle colour was supplied: it should return to the colours from its layout. The present construction and reading of `currentlySyncedUnit` must keep working.

The adapter takes `currentlySyncedUnit` as a `val` in its constructor, so the highlighted unit is settled for the adapter's whole life. The binding code compares each row's `unitNumber` with that value, and a match gets the "currently synced" text and the purple colour. Nothing can move that match to another row. The only way to show a different synced unit is to build another adapter, which means setting the listeners, the touch helper and the data again for a change that concerns two rows at most.

The natural shape is to let the same property be assigned. I keep the name `currentlySyncedUnit`, because it already says what the value is and because reading it should go on working. The constructor parameter keeps its name, type and first place but stops being a property itself, and a `var` of the same name in the class body starts from it. The fragment that builds the adapter passes the synced unit as the first of four positional arguments, so that call compiles and behaves as it does now. Its calls to `remove` and `move` are not affected either.

A constructor property cannot carry its own setter in Kotlin, which is why the declaration has to move into the body. Simply turning the `val` into a `var` in place would compile, but it would be a trap: the new value would be stored and nothing on screen would change until each row happened to be bound again. A half-updated list, with the highlight on two rows or on none, is worse than a value that cannot be changed at all.

So the setter has to announce the change. Calling `notifyDataSetChanged()` would be the shortest way, but it rebinds every visible row and gives up item change animations, all for two rows. I prefer to notify for the unit that loses the highlight and the unit that gains it. The setter remembers the old number, stores the new one, and then calls a small private helper once for each. Storing comes before notifying, so any binding that follows compares against the new number.

The helper walks `list` and sends `notifyItemChanged` for each row whose `unitNumber` matches. The index in `list` is a child index, while the notification wants an adapter position, and the two differ because the rows sit under a header. I therefore convert with `getAdapterPositionForChild`, which the base adapter provides. Under the single header, child 0 is probably at adapter position 1, so skipping the conversion would refresh the row above the right one, or the header itself.

Take a list holding units 111, 222 and 333 in that order, with 111 synced. Today the match is on 111 and there is no assignment that could alter it. With the setter, assigning 333 makes the helper look for 111 and find child 0, then look for 333 and find child 2. Those two rows are bound again: 111 fails the comparison and takes the ordinary colours, and 333 passes it and takes the synced text and purple. The row for 222 is never touched.

A few assignments deserve thought. Assigning the number already held returns at once, because there is nothing to redraw and a needless item change could make the row flicker. Assigning a number that is not in the list, say 999, refreshes only the row that was highlighted and leaves no highlight at all, which is the honest picture when the synced unit is not starred. If the list is empty, neither search finds anything and no notification is sent, but the number is kept and applies when rows are bound later.

Colours are the second half of the job. The present `else` branch sets `defaultText` and `subtitleText` only when they are non-null, and the synced branch does the same with `purple`. When one of them is null, the text view keeps whatever colour it had. A view holder that once showed the synced unit and is then bound to another one therefore stays purple if no default colour was given. Scrolling can already bring this about through recycling, and a synced unit that can change makes it far easier to reach.

With `purple` given and both `defaultText` and `subtitleText` null, rebinding the holder of 111 after the switch to 333 leaves its name and number purple under the present branches, so two rows look highlighted. To cure that, each `ViewHolder` has to remember the colours its layout gave it. I read `textColors` from both text views while the holder is being constructed, before any binding can have changed them, and fall back to them whenever a colour is null.

I considered requiring non-null colours, but that would break the nullable constructor parameters that callers are entitled to use. Falling back to one fixed colour would ignore the layout and its theme. The remembered value is a `ColorStateList` and not a plain `Int`, so any pressed or disabled variants in the layout survive. That type needs an import, and `setTextColor` accepts it directly.

The same fallback serves the synced row when `purple` is null: it gets the layout's colours, which is what a freshly inflated holder shows in that case now. The difference is only that a recycled holder no longer carries over the colour from its last row. Where all three colours are supplied, every row gets the same colours as before. One helper taking a name colour and a number colour covers both branches, and the synced branch passes `purple` for both.

Tests should pin down the notifications and the colours. With an observer registered, switching from 111 to 333 should report changes at exactly those two rows' adapter positions, repeating 333 should report nothing, and switching to 999 should report only the row of 333. A separate test should bind one holder as synced with a purple colour, then bind it to another unit with null default and subtitle colours, and expect both text views to have their layout colours back. The comment at the top of the file should also say that the highlight can be moved.

@@ -4,11 +4,13 @@
  * while remove and move edit that same list in place and send matching item notifications. Row
  * views report events through ViewHolder lambdas, which onCreateChildViewHolder wires to turn
  * adapter positions into child indices before looking up the unit. Long presses start a drag only
- * when the caller has set itemTouchHelper, and the row whose unitNumber equals currentlySyncedUnit
- * is highlighted.
+ * when the caller has set itemTouchHelper. The row whose unitNumber equals currentlySyncedUnit is
+ * highlighted, and assigning currentlySyncedUnit moves the highlight by refreshing only the rows
+ * that lose or gain it.
  */
 package org.valnoria.ldstools.ui.adapter
 
+import android.content.res.ColorStateList
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.StatefulItemTouchHelper
 import android.view.LayoutInflater
@@ -24,7 +26,7 @@
 import org.valnoria.ldstools.domain.additionalunit.AdditionalUnit
 import org.valnoria.ldstools.ui.adapter.viewholder.DefaultHeaderViewHolder
 
-class StarredAdditionalUnitsAdapter(val currentlySyncedUnit: Long,
+class StarredAdditionalUnitsAdapter(currentlySyncedUnit: Long,
                                     val defaultText: Int?,
                                     val subtitleText: Int?,
                                     val purple: Int?) : RecyclerHeaderAdapter<DefaultHeaderViewHolder, StarredAdditionalUnitsAdapter.ViewHolder>() {
@@ -33,6 +35,24 @@
      * Every child returns this same id from getHeaderId, so all rows sit under a single header.
      */
     private val HEADER_ID = 0L
+    /**
+     * The unitNumber of the highlighted row. Assigning another number refreshes the row that was
+     * highlighted and the row that now is; a number missing from the list leaves no row
+     * highlighted.
+     */
+    var currentlySyncedUnit: Long = currentlySyncedUnit
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // The new number is stored first, so rows bound after the notifications compare
+            // against it.
+            val previouslySyncedUnit = field
+            field = value
+            notifyUnitChanged(previouslySyncedUnit)
+            notifyUnitChanged(value)
+        }
     var itemTouchHelper: StatefulItemTouchHelper? = null
     var itemClickListener: (AdditionalUnit) -> Unit = {}
     var starClickListener: (AdditionalUnit, Boolean) -> Unit = { _, _ -> }
@@ -90,13 +110,9 @@
             // applies purple when one was given.
             if (additionalUnit.unitNumber == currentlySyncedUnit) {
                 unitNumberTextView.text = "${additionalUnit.unitNumber}\n${itemView.context.getString(R.string.sync_currently_synced)}"
-                purple?.let {
-                    additionalUnitNameTextView.setTextColor(it)
-                    unitNumberTextView.setTextColor(it)
-                }
+                setTextColors(holder, purple, purple)
             } else {
-                defaultText?.let { additionalUnitNameTextView.setTextColor(it) }
-                subtitleText?.let { unitNumberTextView.setTextColor(it) }
+                setTextColors(holder, defaultText, subtitleText)
             }
         }
     }
@@ -139,6 +155,35 @@
         notifyItemMoved(fromPosition, toPosition)
 
         return true
+    }
+
+    /**
+     * Refreshes the rows showing the given unit; does nothing when the unit is not in the list.
+     */
+    private fun notifyUnitChanged(unitNumber: Long) {
+        list.forEachIndexed { index, additionalUnit ->
+            if (additionalUnit.unitNumber == unitNumber) {
+                notifyItemChanged(getAdapterPositionForChild(index))
+            }
+        }
+    }
+
+    /**
+     * A null color puts back the one from the layout, so a reused row never keeps the color of the
+     * unit it showed before.
+     */
+    private fun setTextColors(holder: ViewHolder, nameColor: Int?, numberColor: Int?) {
+        if (nameColor != null) {
+            holder.additionalUnitNameTextView.setTextColor(nameColor)
+        } else {
+            holder.additionalUnitNameTextView.setTextColor(holder.layoutNameColors)
+        }
+
+        if (numberColor != null) {
+            holder.unitNumberTextView.setTextColor(numberColor)
+        } else {
+            holder.unitNumberTextView.setTextColor(holder.layoutNumberColors)
+        }
     }
 
 
@@ -146,6 +191,10 @@
         val starUnitImageButton: ImageButton = itemView.findViewById(R.id.starUnitImageButton)
         val additionalUnitNameTextView: TextView = itemView.findViewById(R.id.additionalUnitNameTextView)
         val unitNumberTextView: TextView = itemView.findViewById(R.id.unitNumberTextView)
+
+        // Read at construction, before any binding has changed the colors set by the layout.
+        val layoutNameColors: ColorStateList = additionalUnitNameTextView.textColors
+        val layoutNumberColors: ColorStateList = unitNumberTextView.textColors
 
         var clickListener: (ViewHolder) -> Unit = {}
         var longClickListener: (ViewHolder) -> Unit = {}
